The review screen throws away the user's work without warning. A user who has typed a comment, picked photos or changed the star rating can tap the back arrow or press the device back key, and the screen closes at once. The draft is gone and there is no way back to it. Leaving should ask for confirmation whenever something would be lost. The user can then either stay and keep writing or leave on purpose. A screen the user has not touched should still close straight away, as it does today.

Right now the back arrow is routed through onViewClicked, and its case for R.id.iv_back just calls finish(). The device back key is not handled in this class at all, so it falls through to whatever the activity base does, which is almost certainly a plain close. Both exits drop three kinds of input without a word: the text in edComment, the paths collected in selPhotosPath, and the value on rationgbar. The photos are the costly part, because they come from a trip through the gallery picker, and a comment can run up to 300 characters. The screen is reached from the order list and from the order detail page, so one stray tap lands the user back there with nothing saved.

What I want is a single check for "would leaving lose something?" and one confirmation dialog that both exits share. When the check is false, behaviour must stay exactly as it is today: the arrow calls finish() and the back key calls through to super.onBackPressed(). That way an untouched screen closes at once.

The check mirrors what submit actually sends. Submit sends edComment's text trimmed, so the check also trims, and whitespace alone does not count as a draft. That fits the rest of the screen: three spaces would reach the server as an empty string anyway, so they are nothing worth guarding. For photos, selPhotosPath is the authority, not the slot beans in images. setImageDatas keeps the beans in step with that list, and the close handler removes from that same list, so an empty selPhotosPath really does mean no photos are chosen.

The rating is the awkward one. I do not know the starting value the layout gives the bar, and the change listener only forces a 0 up to 1 after a change. So I cannot compare against a fixed number. Instead I record rationgbar.getRating() at the very end of initEventAndData, after initImageDatas has run and the layout's own value is in place, and keep it in a float field. Any later rating that differs from it counts as unsaved input. Suppose the bar starts at 5, the user drags it to 3 and then back to 5. That is treated as untouched, which is what the user would expect.

I also thought about comparing the trimmed text against an empty string at submit time and reusing that. Submit has no validation of its own, though, and adding validation there would change what gets sent, which is a separate decision. The new check is private and read-only. It changes nothing about what orderComment receives.

The dialog itself is a platform AlertDialog built from this activity. The Chinese strings are written inline, the same way this class already writes "直播间ID：" and the price format inline. The negative button "继续评价" has no listener, so it only dismisses the dialog and leaves every field as it was. The positive button "离开" calls finish(). That is the same thing the back arrow does when nothing is at stake, so confirming behaves like a normal leave.

I keep the dialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing. A fast double tap on the arrow would otherwise stack two identical dialogs, each needing its own dismissal. Second, if the activity is destroyed while the dialog is up, for example on a rotation or when commentSuccess calls finish() while the prompt is open, the window would leak. So I override onDestroy to dismiss any showing dialog, clear the field, and then call super.onDestroy(). The base class probably uses its own onDestroy to detach the presenter and unbind the views, and calling super last leaves that order unchanged.

A hardware back press while the dialog is showing goes to the dialog, not to the activity, so it simply cancels the dialog. The draft stays, and the user can press back again to get the prompt once more. I accept that loop, because it never loses data silently.

The successful submit path is deliberately untouched. commentSuccess still posts RefrashOrderListEvent, opens SuccessActivity and calls finish() directly. The review has been saved on the server, so there is nothing to warn about. That is also why the check belongs only on the two user exits and not in some central finish override.

hasUnsavedReview null-checks edComment and rationgbar. The view fields are set to null by the binding's unbind, and a back key event arriving late in teardown should not crash. If the views are gone, it reports no text and no rating change. selPhotosPath is created with the field and never nulled, so it needs no guard.

Two examples. A user types "款式很好看", picks two photos, so selPhotosPath is [a, b], and taps the back arrow. Today finish() runs and both the text and the photos vanish. With the new code, the trimmed text is non-empty, so hasUnsavedReview is true and the dialog appears. "继续评价" returns to the screen with the two photo slots filled and slot 2 flagged as the add slot, exactly as setImageDatas left them. A second user opens the screen and presses the device back key straight away. The text is empty, the list is empty and the rating equals the recorded value, so super.onBackPressed() runs just as it does now.

Some comments need updating so they stay true. The header comment of the class describes the screen's behaviour, and it should mention that leaving asks for confirmation when there is unsaved input. The onViewClicked doc still holds as written, since it only says which clicks arrive there. The new fields get short comments, the dialog field explaining why it is kept around, and the line that records the baseline rating gets one explaining why it is captured late.

For tests, the things to pin down are these. A back press on a fresh screen finishes without showing any dialog. Text made only of spaces does not trigger the prompt. One chosen photo does trigger it, and so does a rating different from the starting one. Pressing the negative button leaves the activity running with selPhotosPath unchanged. Pressing the positive button finishes. Two quick back presses show only one dialog. After commentSuccess the activity finishes without any prompt, and destroying it with the dialog open leaves no dialog showing.

@@ -4,12 +4,16 @@
  * six-slot photo grid, a comment box capped at 300 characters and a rating kept at 1 or more.
  * Submit sends the order number, trimmed text, whole-number rating and chosen photo paths to the
  * presenter. On commentSuccess it posts a RefrashOrderListEvent, opens SuccessActivity and closes.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the comment,
+ * the chosen photos or the rating hold input that has not been submitted.
  * setImageDatas keeps images (the slot beans shown in the grid) in step with selPhotosPath (the
  * chosen paths).
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,16 @@
      * Kept in a field so that the focus listener can attach and detach this same watcher instance.
      */
     private TextWatcher textWatcher;
+    /**
+     * Rating the bar shows once the screen is set up. Any other rating counts as unsaved input when
+     * the user tries to leave.
+     */
+    private float initialRating;
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Kept so that a second back press
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -193,6 +207,9 @@
 
         // Builds the starting six slots, with slot 0 flagged as the add slot.
         initImageDatas();
+        // Taken after the layout has applied its own starting value, so an untouched bar does not
+        // count as unsaved input.
+        initialRating = rationgbar.getRating();
     }
 
     @Override
@@ -208,6 +225,25 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while the prompt is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +252,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedReview()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 String content = edComment.getText().toString().trim();
@@ -278,6 +318,42 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something the user entered: comment text that is not blank
+     * once trimmed (the same trim submit applies), at least one chosen photo, or a rating that
+     * differs from the one the screen started with.
+     */
+    private boolean hasUnsavedReview() {
+        if (edComment != null && edComment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!selPhotosPath.isEmpty()) {
+            return true;
+        }
+        return rationgbar != null && rationgbar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks whether to drop the unsaved review. "继续评价" only closes the dialog and keeps every
+     * field as it is; "离开" closes the screen the same way the back arrow does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void commentSuccess() {
         // Posted before this screen closes so that subscribed order lists can refresh.
